The follow-flow test never checks which screen its buttons actually open. It builds MyFousLiveUserActivity and LiveNotifyActivity from whatever intent happens to be queued next. If 我的关注 or the header button opened the wrong screen, or opened nothing, the test would still build the expected activity and pass. The login button is also not checked to make exactly one request. The test should fail whenever one of these steps does not open exactly the intended screen. The 关注良师 and 开播提醒 navigation is part of what this test claims to cover.

The test drives the whole follow flow from MainActivity. It taps the login button on the logged-out follow tab and takes the intent started for a result. It then taps 我的关注 on the live tab and the header button on the follows screen. At both of those last steps it calls getNextStartedActivity and passes the intent straight into Robolectric.buildActivity with a hard-coded class. Robolectric builds whatever class it is given, whatever the intent's component says. So the navigation itself is never checked. Only the screens that the test constructs by hand are checked.

That leaves real holes. Suppose tv_header_right started some other activity. The test would still build LiveNotifyActivity from that intent and go on to the checkbox checks. Suppose 我的关注 started nothing. getNextStartedActivity would return null, and buildActivity probably falls back to a default intent for the class, so the grid checks would still run. There is a subtler case too. Robolectric probably records a startActivityForResult call in the plain started-activities queue as well as in the for-result queue. If so, the login intent is still sitting there when the test later asks for the next started activity. A missing start from 我的关注 could then be masked by that stale intent.

I want every navigation step to name the activity it is supposed to open and fail if that is not what happened. I will add one private helper to the test. It takes the activity to watch, the action to perform and the expected class. First it drains anything already queued, so stale intents from earlier steps cannot stand in for the new one. Then it runs the action and takes the next started intent. It asserts that the intent exists and has a component whose class name equals the expected class. It also asserts that nothing else was started. Finally it returns the intent, so the caller builds the activity from exactly that intent, as it does today.

Taking the action as a Runnable matters for the draining. If the helper only inspected the queue after the fact, it could not tell an old intent from one caused by the tap. The test already passes lambdas to waitUntil, so `() -> tap(tab, "我的关注")` and `() -> fous.findViewById(R.id.tv_header_right).performClick()` fit its style. Checking `getComponent().getClassName()` against `expected.getName()` is the most direct comparison. It does not depend on package or label details of the target. The component itself is asserted non-null first, so an implicit intent fails cleanly rather than with a NullPointerException.

There is another way to fix this. I could assert the component inline after each tap. But that repeats four assertions at two places, and it still leaves the stale-queue problem to be handled separately at each one. The helper keeps each call site to two lines and puts the draining rule in one place.

The login step uses the for-result queue, and I do not know the login activity's class from this test. So there I tighten what I can. After taking the one for-result intent, I assert that getNextStartedActivityForResult returns null. A button that fires two login requests then fails instead of silently leaving a second request behind. The plain queue that the login may also fill is what the helper later drains before 我的关注 is tapped.

Two examples show the difference. First, if the header button opened an unrelated activity, today the test builds LiveNotifyActivity anyway and reaches the "李老师讲物理" wait. With the change it stops at the class-name assertion, which expects com.ixsatro.live.activity.LiveNotifyActivity. Second, if 我的关注 started nothing, today the test proceeds with a null or stale intent. With the change, assertNotNull fails with the message "MyFousLiveUserActivity was not started".

The new assertions need assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing outside the test changes. The checks on the grid, the checkbox and the two push values stay exactly as they are. The activities are still built from an intent and set up the same way. The class-level comment and the comments about the grid and the checkbox stay true, so only the steps that open screens get new comments.

What the test now pins down is this. The login button makes exactly one request for a result. 我的关注 opens exactly one MyFousLiveUserActivity, and its header button opens exactly one LiveNotifyActivity. Each of those must hold before the checks that come after it run.

@@ -7,6 +7,8 @@
 package com.ixsania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
         return row("follows", "uid", uid, "to_uid", toUid).get("push").getAsInt();
     }
 
+    /**
+     * Runs action on from and returns the one intent it started, after checking that the intent
+     * targets expected. Intents queued by earlier steps are dropped first, so they cannot stand in
+     * for a start the action failed to make.
+     */
+    private static Intent opens(Activity from, Runnable action, Class<? extends Activity> expected) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops intents left by earlier steps, such as the login request.
+        }
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** The follow tab asks to log in, then shows the followed teachers' rooms; 关注良师 splits them by live state and 开播提醒 switches one's push. */
     @Test
     public void listsFollowedTeachersAndSwitchesTheirPush() {
@@ -45,6 +65,8 @@
         waitUntil(() -> main.findViewById(R.id.no_login_view).isShown());
         main.findViewById(R.id.community_login_btn).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The button must ask for exactly one login result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The login happens before RESULT_OK is fed back, so the tab then lists this user's
         // followed teachers' courses.
         login("kecheng_guanzhu");
@@ -52,18 +74,21 @@
         waitUntil(() -> text(tab, "王老师的数学课") != null && text(tab, "李老师的物理课") != null);
 
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_live);
-        tap(tab, "我的关注");
+        // 我的关注 must itself open MyFousLiveUserActivity; the activity is built from that intent.
+        Intent toFous = opens(main, () -> tap(tab, "我的关注"), MyFousLiveUserActivity.class);
         MyFousLiveUserActivity fous = Robolectric.buildActivity(MyFousLiveUserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                toFous).setup().get();
         waitUntil(() -> text(fous.getWindow().getDecorView(), "李老师讲物理") != null);
         // The grid must hold 王老师的数学课 and no 李老师 entry, even though 李老师讲物理 shows elsewhere on the
         // screen.
         GridView live = find(fous.getWindow().getDecorView(), GridView.class);
         assertTrue(text(live, "王老师的数学课") != null && text(live, "李老师") == null);
 
-        fous.findViewById(R.id.tv_header_right).performClick();
+        // The header button must itself open LiveNotifyActivity.
+        Intent toNotify = opens(fous, () -> fous.findViewById(R.id.tv_header_right).performClick(),
+                LiveNotifyActivity.class);
         LiveNotifyActivity notify = Robolectric.buildActivity(LiveNotifyActivity.class,
-                shadowOf(fous).getNextStartedActivity()).setup().get();
+                toNotify).setup().get();
         waitUntil(() -> text(notify.getWindow().getDecorView(), "李老师讲物理") != null);
         // The checkbox is found in the same row as the teacher's name, through the name view's
         // parent.
